When a day or month operation report cannot be loaded, the screen says too little about why. A request that times out and a phone that cannot reach the server both read as a server fault, so users blame the server when retrying or checking their connection would help. If the server declines the query without giving a reason, the error text is empty. Please make the report screens tell a timeout, a failed connection and other failures apart, and never show a blank error. Messages the server does supply must appear unchanged.

Today `onError` ignores the exception it is given and always calls `view.showError("服务器异常")`. That text claims a server fault, and for a fair share of failures the claim is wrong. A slow link that ends in a `SocketTimeoutException`, a name lookup that ends in an `UnknownHostException` and a response the client cannot parse all give the same words. The user has no hint whether to wait, look at the connection or report a problem. The information needed to do better is already in the `Throwable`; it is simply dropped.

The other weak spot is the branch for a reply whose `isSuccess` is false. It passes `resModel.serverMessage` straight to `view.showError`. That is right when the server explains itself, but nothing covers a reply that carries no explanation. A null or blank message then goes to the view as it is, and the user probably sees an empty notice or nothing useful. This is a different case from an exception: the server did answer, it only declined the query, so calling it a server fault would be misleading as well. I want separate wording there.

For exceptions I settle on three outcomes. A `SocketTimeoutException` becomes a timeout message that suggests trying again later. An `UnknownHostException` or any `SocketException`, which includes `ConnectException` and a connection reset halfway, becomes a message that the connection to the server failed and the network should be checked. Everything else keeps "服务器异常". `SocketTimeoutException` is not a subclass of `SocketException`, so the two tests cannot swallow each other. The connection wording stays neutral about whose fault it is, because a refused connection can also mean that the server is down.

The tempting shortcut is to treat every `IOException` as a network problem. I decide against it, because some JSON readers report malformed input as an `IOException`, and telling someone to check the network over a broken reply would just move the wrong message elsewhere. The `java.net` types are narrow enough to be trusted. Distinguishing HTTP status codes would need the HTTP library's own exception type, and I would have to check which one the API client uses, so those failures stay under the general message. Showing the exception's own text is no option either, since it is technical and not written for these users.

The exception may arrive wrapped, depending on how the API layer reports transport errors, so looking only at the outermost object could miss the case I care about. I therefore walk the chain through `getCause()` and take the first match from the outside in. If nothing matches, the loop runs out and the general text is returned, which also covers a null throwable.

Two examples show the effect. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the view gets "服务器异常" now; afterwards it gets "请求超时，请稍后重试". With a declined reply whose `serverMessage` is a single space, the view gets that space now; afterwards it gets "查询失败，请稍后重试". A declined reply with real text reaches the view exactly as before, surrounding spaces included, because trimming is used only for the blank test. The successful path still hands `responseData` to `showData` untouched.

The day and month fragments build this presenter with themselves as the view, and both the constructor and `showError` keep their shape, so they need no change. I should still check that no view compares the error text with the old wording, though that is unlikely. Tests should pin a bare and a wrapped timeout, an unknown host, a `ConnectException`, and an unrelated `IllegalStateException` that must still give "服务器异常". For declined replies they should cover null, empty, blank and ordinary messages, the last one compared for exact equality.

@@ -11,6 +11,10 @@
 import com.ixvoro.android.transportboss.model.request.CustomerOutReqModel;
 import com.ixvoro.android.transportboss.model.response.BaseResModel;
 import com.ixvoro.android.transportboss.model.response.OperationDayMonthResModel;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -42,21 +46,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure maps to one fixed message; the exception itself is not
-                        // passed on.
-                        view.showError("服务器异常");
+                        // The view gets a message that fits the kind of failure; the exception
+                        // itself is not passed on.
+                        view.showError(failureMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseResModel<OperationDayMonthResModel> resModel) {
-                        // A reply with isSuccess false shows the server's message instead.
+                        // A reply with isSuccess false shows the server's message instead, or a
+                        // general one if the server gave no reason.
                         if (resModel.isSuccess) {
                             view.showData(resModel.responseData);
                         } else {
-                            view.showError(resModel.serverMessage);
+                            view.showError(declinedMessage(resModel.serverMessage));
                         }
                     }
                 });
+    }
+
+    // Picks the message for a request that ended in an exception. The exception may be wrapped, so
+    // its causes are checked too. Other IOExceptions are not taken for network trouble, because a
+    // malformed reply can raise them as well.
+    private static String failureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "连接服务器失败，请检查网络后重试";
+            }
+        }
+        return "服务器异常";
+    }
+
+    // Picks the message for a query the server answered but declined.
+    private static String declinedMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "查询失败，请稍后重试";
+        }
+        return serverMessage;
     }
 
     @Override
